The login screen forgets which of its two modes it is in whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. Someone who has opened the email and password form comes back to the button panel, with the close icon and logged-out title, and has to open the form again. A recreated screen should come back in the mode it was left in, with the matching icon and title, and without replaying a transition. A fresh launch should still start on the button panel.

The screen has two modes, and loginActive says which one is current: false for the button panel, true for the form. The register button, the home button and back press all read that field to choose their action, so it is the real state of the screen. In onCreate it is set to false unconditionally, and savedInstanceState is not consulted at that point. Whenever the system destroys and rebuilds the activity, the mode is simply lost.

The effect is more than cosmetic. Suppose the form is open, so loginActive is true, and the activity is recreated. Under the present lines the new instance sets loginActive to false, and the action bar keeps the ic_close_black_24dp indicator and the user_loguot title that the onCreate description calls the closed state. The user is back on the panel and must reveal the form before carrying on. Text in correo and pass is probably restored by the framework, since both fields have ids, but it sits in a form that is no longer showing.

What I want is one boolean in the instance state. I write loginActive in onSaveInstanceState under a private key and read it back in onCreate. With the same example the bundle holds true, so the new instance sets loginActive to true, makes lnyLogin visible and lnyButons invisible, and switches the bar to ic_arrow_white_24dp and inicia_sesion. If the panel was showing instead, the bundle holds false and the outcome is what onCreate gives today.

I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart, which would leave a stretch where the field and the header disagree with the mode being restored. In onCreate the field and both panels are settled together, right where the views have just been looked up. Declaring the activity as handling rotation itself in the manifest is another route, but it would not cover a process that the system kills in the background, and it lies outside this class.

I also don't want to reuse the transition by simulating a tap on the register button. A restored screen should simply be there, and a simulated tap would mix restoring with user input. So a small method, showLoginForm, applies the end state directly: visibility, alpha, indicator and title. I set alpha explicitly, 0 on lnyButons and 1 on lnyLogin, because the fades elsewhere in the class probably leave the two panels at those values, and a restored form should then be indistinguishable from one that was opened by hand. That matters for leaving the form too, since home and back should start from the same situation in both cases.

There are a few edge cases. On a first launch savedInstanceState is null, so the condition short-circuits to false and the panel shows. HeaderNavigationView and NotificationView both start LoginActivity with a plain intent, and they keep getting the panel. A bundle without the key also yields false through the default passed to getBoolean. If the activity is recreated while a transition is still running, the field has probably already flipped, because its own description places the flip at the end of the setup and not of the animation; the new instance then goes straight to the target mode, which is the sensible result.

Two comments stop being accurate and need to follow. The one on loginActive says the field flips only at the end of each cross-fade setup, and the one on onCreate says the closed action bar matches loginActive being false. Both should mention the saved state. The action bar calls at the top of onCreate can stay as they are, because the restored form overrides the indicator and title afterwards.

A test should launch the screen, open the form, recreate the activity and check that lnyLogin is visible, lnyButons is not, and the title is inicia_sesion. It should then press back once and expect the panel instead of a closed screen, which proves that the field was restored along with the views. A second case should recreate from the panel and expect the panel with the user_loguot title, and a plain launch should give the same.

@@ -83,6 +83,11 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
+    /**
+     * Key under which onSaveInstanceState keeps loginActive for a recreated screen.
+     */
+    private static final String STATE_LOGIN_ACTIVE = "login_active";
+
 
     /**
      * Serves as the request code both for the Google sign-in intent and for the connection
@@ -94,9 +99,10 @@
     private Button btnCrear;
 
     /**
-     * Is false while the button panel shows and true while the form shows. It flips only at the
-     * end of each cross-fade setup, and the register button, the home button and back press all
-     * read it to choose their action.
+     * Is false while the button panel shows and true while the form shows. It flips at the end of
+     * each cross-fade setup, and onCreate takes it from the saved state when the screen is
+     * recreated. The register button, the home button and back press all read it to choose their
+     * action.
      */
     private boolean loginActive;
 
@@ -137,8 +143,9 @@
 
     /**
      * Binds the views and puts the action bar into its closed state, with the close icon and the
-     * logged-out title, to match loginActive being false. Click listeners for the login buttons
-     * are attached later, in init from onStart.
+     * logged-out title, to match the button panel. If the saved state says the form was open, the
+     * form and its action bar are shown instead. Click listeners for the login buttons are
+     * attached later, in init from onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,13 @@
         lnyLogin = (LinearLayout) findViewById(R.id.lnyLogin);
         correo = (EditText) findViewById(R.id.correo);
         pass = (EditText) findViewById(R.id.pass);
-        loginActive = false;
+
+        // A recreated screen keeps the mode it was left in, and a fresh one shows the panel.
+        loginActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_ACTIVE, false);
+        if (loginActive) {
+            showLoginForm();
+        }
 
         lostAccount = findViewById(R.id.lostAccount);
 
@@ -175,6 +188,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ACTIVE, loginActive);
+    }
+
+    /**
+     * Puts the screen straight into form mode, without the cross-fade, with the back arrow and the
+     * sign-in title.
+     */
+    private void showLoginForm() {
+        lnyButons.setAlpha(0f);
+        lnyButons.setVisibility(View.INVISIBLE);
+        lnyLogin.setAlpha(1f);
+        lnyLogin.setVisibility(View.VISIBLE);
+
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
+        getSupportActionBar().setTitle(getString(R.string.inicia_sesion));
     }
 
     /**
